Generated dead coral reed patches can overwrite terrain. When a column's base spot is air and can hold a reed, the generator writes the whole column, up to 14 blocks, straight upward. It never looks at what already occupies the spaces above the base, so a patch under a low ceiling, overhang or ledge cuts into it.

Columns should end just below the first block that is not air, and the surrounding blocks should be left alone.

The 14-block limit is also written separately in generation and in growth. The two need to share one limit so they cannot drift apart.

Today the generation feature is an anonymous Feature subclass built inside init. For each of its 40 attempts it picks a base near the origin and checks only that this base is air. If it is, it draws a height k between 1 and 14. It then loops l from 0 to k - 1 and calls func_180501_a on blockpos.func_177981_b(l) with flag 2, but only when block.func_176223_P().func_196955_c(world, blockpos) holds. That survival check always uses the base position, as the existing comment says. Nothing asks whether blockpos.func_177981_b(l) is empty for l of 1 or more. So whatever sits there is simply replaced.

That is the real defect. Take a base at y = 64 with air at 64, 65 and 66 and a solid block at 67, and a drawn height of 6. The present loop writes reeds at 64, 65, 66, 67, 68 and 69. It replaces the block at 67 and whatever is at 68 and 69, so a cave ceiling or an overhang gets a reed spike driven through it. Under the new rule the same base and height give reeds at 64, 65 and 66. The loop stops when it reaches 67 and leaves that block and everything above it as they were. With open air above the base and the same height of 6, both versions place six reeds, at 64 through 69.

The fix itself is small: inside the column loop, stop at the first position that is not air. It has to be a stop, not a skip. Skipping would leave floating reeds above the obstruction, and those would break on their next tick. The survival check on the base stays, but it runs once before the column starts rather than on every pass. Its answer cannot change between passes, because placing a reed at the base does not touch the block the base stands on. So checking once gives the same outcome as checking k times. If the base cannot hold a reed, nothing is placed, exactly as now.

I considered running the survival check at each new position instead of the air check. Every upper position has a reed directly below it by then, so whether it passes depends on how the inherited SugarCaneBlock check treats a reed underneath. I would rather not lean on that. It also does not address the actual cause: the loop does not care what it overwrites. The air check names the problem directly, using func_175623_d, which the feature already calls for the base.

While fixing this I want to pull the feature out of init into a named static nested class. The anonymous class mixes four separate decisions in one body: the dimension gate, the base offset, the height draw and the column placement. It also cannot be built on its own for testing. As a named class with a no-argument constructor that passes BlockClusterFeatureConfig::func_227300_a_ to super, init only has to write new DeadCoralReedsFeature() where the anonymous body used to be. The biome loop below it stays untouched apart from its comment.

Inside the class I split the body into small static helpers. One compares the world's dimension type against BeyondTheNetherWastesDimension.type, the same comparison as today without the detour through a boolean flag. One picks the base offset, one draws the height, and one places a column and returns how many reeds it actually wrote. The main method then reads as: gate, loop over attempts, skip non-air bases, add up what each column placed. It returns true when that total is above zero. This matches the old rule, since the old counter also only went up when a block was written.

The order of random draws must not change, because any given seed should still pick the same bases and heights. Java evaluates arguments left to right. So the offset helper still draws x-first, x-second, z-first, z-second, all with bound 4, exactly as the inline expression did. The height helper still draws the inner nextInt(14) before the outer nextInt, and it is still only called after the base air check passes. A stopped column makes no extra draws. So on the same seed, every attempt lands on the same base with the same height as before, and the only difference is where a column gets cut short.

The limit of 14 appears three times today: in the nextInt(14) bound, in the Math.min(14, k) clamp, and in the i < 14 growth test in func_225534_a_. The 40 attempts and the bound of 4 are also bare literals. I am moving all of these into public static final constants on the outer class: MAX_HEIGHT, PATCH_ATTEMPTS and PATCH_SPREAD. Both the feature and BlockCustomFlower, being static nested classes, can use them unqualified. They are public so a test can state the limit it checks against instead of repeating 14. The values stay the same, so patch density and column heights do not change. The clamp is redundant, since 1 + nextInt(n) with n at most 14 never exceeds 14, but I keep it as a guard in case someone later changes the draw.

I am deliberately not making the feature read its config. The biome loop builds a config with func_227315_a_(64), while the feature makes 40 attempts. Honouring the config would change how dense patches are in every existing world, which is a separate decision from stopping the overwriting. I only update the comment above the biome registration so it names the new class and constants rather than "the override above" and the literals 40 and 14.

On the growth side, the inline for loop that counts the reed plus the identical blocks beneath it becomes an instance method, getColumnHeight, on BlockCustomFlower. It takes an IBlockReader, so it works with the ServerWorld that func_225534_a_ receives. The method needs this for the identity comparison, so it is not static. Its result is the same as before: a top reed with two reeds below gives 3, a top at height 13 gives 13 and grows a fourteenth block, and a top at height 14 gives 14 and does nothing. The growth test becomes i < MAX_HEIGHT, and I reword its comment to name the constant while keeping the same worked numbers. The counter logic on field_176355_a, the reset to 0 at 15 and the placement of the block above all stay as they are. Growth already checks func_175623_d on the space above before doing anything, so it never had the overwriting problem.

For callers, the block field, its registry name and the growth behaviour stay the same. Setting a reed in the dimension and letting it grow still puts the same block above it. The only difference anyone can observe is in world generation: columns no longer replace non-air blocks above their base. The header comment at the top of the file describes generation and growth, so I revise it to mention the stop at the first non-air block and to use the shared limit.

A few edge cases. If the base is air but cannot hold a reed, placeColumn returns 0 before any draw-dependent work, and the attempt counts nothing, as before. If the block directly above the base is solid, the column is a single reed. That is still a valid sugar-cane-style plant, and growth will not extend it because the space above is not air. Two attempts cannot land on the same base and stack, because the second one finds the reed already there and fails the base air check. Columns near the top of the world still go through func_180501_a, which refuses out-of-range positions as it did before. The new air check simply stops those columns earlier if the out-of-range space does not read as air.

A test should generate a patch under a solid ceiling a few blocks above a valid base. It should check that the ceiling block is still there and that the column ends directly beneath it. A second case should show that a column in open air still reaches the drawn height. A third should confirm that growth stops once getColumnHeight reaches MAX_HEIGHT. The existing growth check, where a reed placed in the dimension produces a reed above it, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers "dead_coral_reeds", a reed block built on SugarCaneBlock, plus its item, a client
  * render layer and a generation feature for the "btnw:dead_coral_reef" biome. The feature places
- * vertical columns of the block only in BeyondTheNetherWastesDimension.type, making 40 attempts
- * scattered around the origin it is given. After placement, func_225534_a_ advances the inherited
- * field_176355_a counter on the top block and adds a block above each time the counter passes 15,
- * up to a column 14 tall.
+ * vertical columns of the block only in BeyondTheNetherWastesDimension.type, making PATCH_ATTEMPTS
+ * attempts scattered around the origin it is given. Each generated column ends below the first
+ * block that is not air, so patches never replace what already stands above their base. After
+ * placement, func_225534_a_ advances the inherited field_176355_a counter on the top block and adds
+ * a block above each time the counter passes 15, up to a column MAX_HEIGHT tall.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -53,6 +54,12 @@
 public class DeadCoralReedsBlock extends BtnwModElements.ModElement {
 	@ObjectHolder("btnw:dead_coral_reeds")
 	public static final Block block = null;
+	/** Tallest column the reeds reach, both when generated and when growing. */
+	public static final int MAX_HEIGHT = 14;
+	/** Number of column attempts each generated patch makes. */
+	public static final int PATCH_ATTEMPTS = 40;
+	/** Exclusive bound of each of the two draws that make up a patch offset on x and on z. */
+	public static final int PATCH_SPREAD = 4;
 	public DeadCoralReedsBlock(BtnwModElements instance) {
 		super(instance, 45);
 	}
@@ -73,43 +80,7 @@
 	
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Any dimension other than BeyondTheNetherWastesDimension.type returns false
-				// before a single random draw, so placement there does nothing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == BeyondTheNetherWastesDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-				int generated = 0;
-				for (int j = 0; j < 40; j++) {
-					// Each x and z offset is the difference of two draws in 0..3, so it lies in
-					// -3..3 and clusters near 0, while y stays at the origin's height.
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-					if (world.func_175623_d(blockpos)) {
-						// The inner bound runs from 1 to 14, so k runs from 1 to 14 with short
-						// columns most likely; for example, an inner draw of 2 gives nextInt(3),
-						// so k is 1, 2 or 3.
-						int k = 1 + random.nextInt(random.nextInt(14) + 1);
-						k = Math.min(14, k);
-						for (int l = 0; l < k; l++) {
-							// The survival check uses the base position on every pass while each
-							// block goes l above it, so whether the whole column is placed depends
-							// only on the base spot.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-						}
-					}
-				}
-				// True when at least one block was placed across all 40 attempts.
-				return generated > 0;
-			}
-		};
+		Feature<BlockClusterFeatureConfig> feature = new DeadCoralReedsFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the biome keyed "btnw:dead_coral_reef" gets the feature; every other biome is
@@ -118,14 +89,85 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The override above never reads the config built here, so each patch's shape comes
-			// from its own 40 tries and 1-to-14 heights.
+			// DeadCoralReedsFeature never reads the config built here, so each patch's shape comes
+			// from its own PATCH_ATTEMPTS tries and 1-to-MAX_HEIGHT heights.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(
 									Placement.field_215018_d.func_227446_a_(new FrequencyConfig(40))));
 		}
 	}
+	/**
+	 * Scatters columns of dead coral reeds around the origin, but only in
+	 * BeyondTheNetherWastesDimension.type. Each column ends below the first block that is not air,
+	 * so a patch never replaces a ceiling, an overhang or anything else above its base.
+	 */
+	public static class DeadCoralReedsFeature extends Feature<BlockClusterFeatureConfig> {
+		public DeadCoralReedsFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Any dimension other than BeyondTheNetherWastesDimension.type returns false before a
+			// single random draw, so placement there does nothing.
+			if (!isTargetDimension(world))
+				return false;
+			int generated = 0;
+			for (int j = 0; j < PATCH_ATTEMPTS; j++) {
+				BlockPos blockpos = pickBase(random, pos);
+				if (world.func_175623_d(blockpos)) {
+					int k = pickHeight(random);
+					generated += placeColumn(world, blockpos, k);
+				}
+			}
+			// True when at least one block was placed across all attempts.
+			return generated > 0;
+		}
+
+		private static boolean isTargetDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == BeyondTheNetherWastesDimension.type;
+		}
+
+		private static BlockPos pickBase(Random random, BlockPos pos) {
+			// Each x and z offset is the difference of two draws in 0..PATCH_SPREAD - 1, so with a
+			// spread of 4 it lies in -3..3 and clusters near 0, while y stays at the origin's height.
+			return pos.func_177982_a(random.nextInt(PATCH_SPREAD) - random.nextInt(PATCH_SPREAD), 0,
+					random.nextInt(PATCH_SPREAD) - random.nextInt(PATCH_SPREAD));
+		}
+
+		private static int pickHeight(Random random) {
+			// The inner bound runs from 1 to MAX_HEIGHT, so the height runs from 1 to MAX_HEIGHT
+			// with short columns most likely; for example, an inner draw of 2 gives nextInt(3), so
+			// the height is 1, 2 or 3.
+			int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+			return Math.min(MAX_HEIGHT, k);
+		}
+
+		/**
+		 * Places up to height reeds upward from base and returns how many were placed. Nothing is
+		 * placed when the base cannot hold a reed, and the column ends below the first position
+		 * that is not air, leaving that block and everything above it untouched.
+		 */
+		private static int placeColumn(IWorld world, BlockPos base, int height) {
+			BlockState reed = block.func_176223_P();
+			// Placing reeds above the base does not change what the base stands on, so one
+			// survival check decides for the whole column.
+			if (!reed.func_196955_c(world, base))
+				return 0;
+			int placed = 0;
+			for (int l = 0; l < height; l++) {
+				BlockPos target = base.func_177981_b(l);
+				if (!world.func_175623_d(target))
+					break;
+				world.func_180501_a(target, reed, 2);
+				++placed;
+			}
+			return placed;
+		}
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -148,19 +190,26 @@
 			return PlantType.Nether;
 		}
 
+		/**
+		 * Counts the reed at pos plus the identical reeds directly beneath it; a top reed with two
+		 * reeds below gives 3. The block at pos itself is counted without being inspected.
+		 */
+		public int getColumnHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
+			return i;
+		}
+
 		@Override
 			public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 				if (!state.func_196955_c(world, pos)) {
 					world.func_175655_b(pos, true);
 				} else if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts this block plus the identical blocks directly beneath it; a top reed
-					// with two reeds below ends with i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i);
-					// Growth stops once the column is 14 tall: a top at height 13 gives i = 13 and
-					// adds a fourteenth block, while a top at height 14 gives i = 14 and does
-					// nothing.
-					if (i < 14) {
+					int i = getColumnHeight(world, pos);
+					// Growth stops once the column is MAX_HEIGHT tall: a top at height 13 gives
+					// i = 13 and adds a fourteenth block, while a top at height 14 gives i = 14 and
+					// does nothing.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// The counter goes up by one per qualifying call, and only at 15 is a
 						// block placed above and the counter reset to 0, so starting from 0 each
